Only GET requests and form POSTs can send the app version, platform and access-token headers. The JSON POST, the PUT, DELETE and PATCH methods (form and JSON) and the file upload always go out without them. Any endpoint that needs the user's token or sub-account therefore cannot be reached with those verbs. Every request kind should be able to carry the same header sets, chosen by the same header type numbers (2, 3 and 4) that GET and form POST already use. Calls made today without a header type must keep sending exactly what they send now.

The class offers two families of request methods. getWithParams and postForm take an int headerType and pass it to buildGetRequest or buildPostRequest. Those builders choose one of three header sets. Type 2 sends X-App-Version and X-Phone-System. Type 3 adds X-Access-Token, and type 4 adds both the token and X-Access-Sub-Account. The other methods are postJson, putForm, putJson, deleteForm, deleteJson, patchForm, patchJson and uploadFile. Each of them starts from a bare new Request.Builder().url(url) and never touches a header. The file's own comments say so ("adding no extra headers", "No app, platform or token header is added"). The gap is real and documented.

The cause is structural. Header selection lives only inside the two builders that also finish the request with get() or post(form). Nothing else can reuse it, so a PUT or a JSON body cannot get the headers without copying the whole if/else ladder again. The fix I want is a single place that starts a Request.Builder for a url and headerType and applies the matching header set. Each verb then adds its own body and method on top.

That helper, newRequestBuilder(headerType, url), works in steps. It creates the builder with the url. It returns at once if headerType is none of 2, 3 or 4. Otherwise it adds X-App-Version. For 3 and 4 it adds the token, and for 4 the sub-account. Last it adds X-Phone-System. The values are the same expressions the existing builders use. The token goes through the same null check, so a missing token is sent as the text "null". The sub-account is passed exactly as getSubAccount returns it, as both existing builders do. I follow buildPostRequest's order (version, token, sub-account, platform) rather than buildGetRequest's, which puts the sub-account before the token. Either order carries the same headers, and body-carrying requests should match the other body-carrying request.

I considered rewriting buildGetRequest and buildPostRequest on top of the helper to remove their duplication. I am not doing that. Both builders return null for an unknown header type, and buildGetRequest orders the type 4 headers differently. Folding them in would change either that null result or the header order on the wire for existing GET calls, and the task does not ask for either. They stay as they are, and the helper serves only the methods that have no header support today.

The helper's rule for unknown types is what makes the compatible path possible. For a type outside 2, 3 and 4 it returns a plain builder, where the old builders return null. That lets the existing three-argument methods (and the five-argument uploadFile) delegate to new headerType-taking overloads with a private NO_HEADERS value of 0. They then produce exactly the request they produce today: same url, same body, same method, no extra headers. Each existing signature stays and becomes a one-line delegation, and ApiClient keeps calling putForm(url, info, ...), postJson(url, params, ...), uploadFile(name, photoPath, url, params, ...) and the rest unchanged. The new overloads put int headerType first, mirroring getWithParams and postForm, so callers learn one convention.

Overload resolution needs a check. postJson's existing form takes (String, Map, RequestListener) with a raw Map. The new one takes (int, String, Map, RequestListener). The argument counts differ, so no call becomes ambiguous. The same holds for the Map<String, String> methods and for uploadFile, which goes from five parameters to six. I keep the raw Map on the new postJson so anything that is valid to pass today is also valid with a header type.

Inside each method body only the line that starts the request changes. new Request.Builder().url(url) becomes newRequestBuilder(headerType, url), and the verb call (post, put, delete or patch with the form or JSON body) is untouched. The form-building loops, the JsonUtils serialization, the Log.e("request", ...) lines in the JSON methods and the anonymous callbacks all stay. Success still runs through fixEmptyData and notifySuccess, and failure through notifyFailure. headerType is only read before the callback is created, so it need not be final.

uploadFile gets the same treatment. The file-path logic, the "headImage" part, the String.valueOf handling of map entries and the silent skip of a missing file all stay. Only the builder for the final POST comes from the helper.

Here is a concrete case. Take putJson with params {name=a} and a session token of "abc". Today the only choice is putJson(url, params, listener). It sends a PUT with body {"name":"a"} and the JSON content type, and nothing else. After the change, that same call still sends exactly that. putJson(3, url, params, listener) sends the same body plus X-App-Version with the app's version name, X-Access-Token: abc and X-Phone-System: android. If the session has no token, the token header reads "null", just as it does for getWithParams with type 3.

A second case shows where the new overloads differ from GET. deleteForm(7, url, {id=5}, listener) sends DELETE with form body id=5 and no extra headers, because 7 is not a known type. getWithParams(7, ...) still builds no request at all, as its comment states. I document this on the helper. The new overloads treat an unknown type as "no extra headers" because that is exactly what the legacy forms rely on. Making them fail would mean passing the null request into NBSOkHttp3Instrumentation.newCall, which is probably not safe.

An edge case is inherited unchanged. Type 4 with a null sub-account hands null to addHeader, as both existing builders already do. OkHttp probably rejects a null header value, so such a call fails the same way a type 4 GET or form POST would today. Adding a fallback only for the new methods would make them disagree with the existing ones, so I leave it matching.

Several comments have to change. The class comment says only getWithParams and postForm add the headers and that the other methods send none. That becomes false and must say that every method can add them, while the forms without headerType still send none. The doc comments on putForm, deleteJson, patchForm and patchJson that say "adding no extra headers", and postJson's "No app, platform or token header is added", stay on the legacy forms, where they remain true. Each new overload gets a short comment saying it adds the header set for headerType. The new constant gets a comment explaining why 0 means no headers.

A test should run against a mock server and inspect the recorded requests. For each of the eight methods, the legacy form should produce no X-App-Version, X-Access-Token, X-Access-Sub-Account or X-Phone-System header. The headerType form with 2, 3 and 4 should produce exactly the sets described, with the token "null" when the session has none. The test should check that the body and method are the same for both forms of each verb. An unknown type such as 7 on a new overload should produce a header-free request. getWithParams and postForm should be covered unchanged as a regression guard, including the type 4 header order of each.

@@ -3,9 +3,9 @@
  * requests asynchronously. Each method builds a Request and enqueues it. On reply, it reads the
  * whole body, rewrites an empty data array to an empty object with fixEmptyData, and hands the
  * text to the listener. Results and errors are posted to the main thread through mainHandler, so
- * listener code may touch views; a null listener is allowed and simply gets nothing. Only
- * getWithParams and postForm add the app, platform and token headers by headerType; the JSON, PUT,
- * DELETE, PATCH and upload methods send none of them.
+ * listener code may touch views; a null listener is allowed and simply gets nothing. Every
+ * method can add the app, platform and token headers by headerType. The JSON, PUT, DELETE, PATCH
+ * and upload methods also keep their forms without headerType, which send none of them.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
      * methods build.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Header type used by the JSON, PUT, DELETE, PATCH and upload methods called without one; it is
+     * none of 2, 3 or 4, so newRequestBuilder adds no header for it.
+     */
+    private static final int NO_HEADERS = 0;
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whichever thread the
      * response arrives on.
@@ -247,9 +252,17 @@
      * or token header is added.
      */
     public void postJson(String url, Map params,final RequestListener listener) {
+        postJson(NO_HEADERS, url, params, listener);
+    }
+
+    /**
+     * Same as postJson above, but adds the header set chosen by headerType (2, 3 or 4, as for
+     * getWithParams). Any other headerType sends no extra header.
+     */
+    public void postJson(int headerType, String url, Map params,final RequestListener listener) {
         String json = JsonUtils.toJson(params);
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = newRequestBuilder(headerType, url).post(requestBody).build();
         // Logs the Request's text form at error level before sending it.
         Log.e("request",request.toString());
         Call call=NBSOkHttp3Instrumentation.newCall(httpClient, request);
@@ -276,6 +289,13 @@
      * Sends params as a URL-encoded form with PUT, adding no extra headers.
      */
     public void putForm(String url, Map<String, String> params, final RequestListener listener) {
+        putForm(NO_HEADERS, url, params, listener);
+    }
+
+    /**
+     * Sends params as a URL-encoded form with PUT, adding the header set chosen by headerType.
+     */
+    public void putForm(int headerType, String url, Map<String, String> params, final RequestListener listener) {
 
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
 
@@ -284,7 +304,7 @@
                         bodyBuilder.add(entry.getKey(), entry.getValue());
                     }
                 }
-                Request request = new Request.Builder().url(url).put(bodyBuilder.build()).build();
+                Request request = newRequestBuilder(headerType, url).put(bodyBuilder.build()).build();
                 Call call=NBSOkHttp3Instrumentation.newCall(httpClient, request);
                 call.enqueue(new Callback() {
                     @Override
@@ -312,10 +332,17 @@
      * Works like postJson but uses PUT.
      */
     public void putJson(String url, Map<String, String> params, final RequestListener listener) {
+        putJson(NO_HEADERS, url, params, listener);
+    }
+
+    /**
+     * Works like postJson with a headerType but uses PUT.
+     */
+    public void putJson(int headerType, String url, Map<String, String> params, final RequestListener listener) {
 
         String json = JsonUtils.toJson(params);
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
-        Request request = new Request.Builder().url(url).put(requestBody).build();
+        Request request = newRequestBuilder(headerType, url).put(requestBody).build();
         Log.e("request",request.toString());
         Call call=NBSOkHttp3Instrumentation.newCall(httpClient, request);
         call.enqueue(new Callback() {
@@ -343,6 +370,13 @@
      * method.
      */
     public void deleteForm(String url, Map<String, String> params, final RequestListener listener) {
+        deleteForm(NO_HEADERS, url, params, listener);
+    }
+
+    /**
+     * Sends DELETE with a URL-encoded form body, adding the header set chosen by headerType.
+     */
+    public void deleteForm(int headerType, String url, Map<String, String> params, final RequestListener listener) {
 
 
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -352,7 +386,7 @@
                         bodyBuilder.add(entry.getKey(), entry.getValue());
                     }
                 }
-                Request request = new Request.Builder().url(url).delete(bodyBuilder.build()).build();
+                Request request = newRequestBuilder(headerType, url).delete(bodyBuilder.build()).build();
                 Call call=NBSOkHttp3Instrumentation.newCall(httpClient, request);
                 call.enqueue(new Callback() {
                     @Override
@@ -379,9 +413,17 @@
      * Sends DELETE with a JSON body built from params by JsonUtils, adding no extra headers.
      */
     public void deleteJson(String url, Map<String, String> params, final RequestListener listener) {
+        deleteJson(NO_HEADERS, url, params, listener);
+    }
+
+    /**
+     * Sends DELETE with a JSON body built from params by JsonUtils, adding the header set chosen by
+     * headerType.
+     */
+    public void deleteJson(int headerType, String url, Map<String, String> params, final RequestListener listener) {
         String json = JsonUtils.toJson(params);
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
-        Request request = new Request.Builder().url(url).delete(requestBody).build();
+        Request request = newRequestBuilder(headerType, url).delete(requestBody).build();
         Log.e("request",request.toString());
         Call call=NBSOkHttp3Instrumentation.newCall(httpClient, request);
         call.enqueue(new Callback() {
@@ -406,6 +448,13 @@
      * Sends PATCH with a URL-encoded form body, adding no extra headers.
      */
     public void patchForm(String url, Map<String, String> params, final RequestListener listener) {
+        patchForm(NO_HEADERS, url, params, listener);
+    }
+
+    /**
+     * Sends PATCH with a URL-encoded form body, adding the header set chosen by headerType.
+     */
+    public void patchForm(int headerType, String url, Map<String, String> params, final RequestListener listener) {
 
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 if (params != null && params.size() > 0) {
@@ -413,7 +462,7 @@
                         bodyBuilder.add(entry.getKey(), entry.getValue());
                     }
                 }
-                Request request = new Request.Builder().url(url).patch(bodyBuilder.build()).build();
+                Request request = newRequestBuilder(headerType, url).patch(bodyBuilder.build()).build();
                 Call call=NBSOkHttp3Instrumentation.newCall(httpClient, request);
                 call.enqueue(new Callback() {
                     @Override
@@ -439,10 +488,17 @@
      * Sends PATCH with a JSON body built by JsonUtils, adding no extra headers.
      */
     public void patchJson(String url, Map<String, String> params, final RequestListener listener) {
+        patchJson(NO_HEADERS, url, params, listener);
+    }
+
+    /**
+     * Sends PATCH with a JSON body built by JsonUtils, adding the header set chosen by headerType.
+     */
+    public void patchJson(int headerType, String url, Map<String, String> params, final RequestListener listener) {
 
         String json = JsonUtils.toJson(params);
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
-        Request request = new Request.Builder().url(url).patch(requestBody).build();
+        Request request = newRequestBuilder(headerType, url).patch(requestBody).build();
         Log.e("request",request.toString());
         Call call=NBSOkHttp3Instrumentation.newCall(httpClient, request);
         call.enqueue(new Callback() {
@@ -466,6 +522,13 @@
     }
 
     public void uploadFile(String baseFilePath, String fileNameWithExtension, String url, Map<String, String> map, final RequestListener listener) {
+        uploadFile(NO_HEADERS, baseFilePath, fileNameWithExtension, url, map, listener);
+    }
+
+    /**
+     * Same upload as above, adding the header set chosen by headerType to the multipart POST.
+     */
+    public void uploadFile(int headerType, String baseFilePath, String fileNameWithExtension, String url, Map<String, String> map, final RequestListener listener) {
         // Every occurrence of fileNameWithExtension is removed from baseFilePath to get the
         // directory, and the name is then joined back on. For "/sdcard/app/head.jpg" and
         // "head.jpg", the directory is "/sdcard/app/" and the file is "/sdcard/app/head.jpg".
@@ -484,7 +547,7 @@
             }
         }
 
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = newRequestBuilder(headerType, url).post(builder.build()).build();
         Call call=NBSOkHttp3Instrumentation.newCall(httpClient, request);
         call.enqueue(new Callback() {
             @Override
@@ -505,6 +568,30 @@
 
     }
 
+
+    /**
+     * Starts a request for url with the header set chosen by headerType, using the same values and
+     * order as buildPostRequest: 2 sends the version and platform, 3 also adds the token, and 4 adds
+     * both the token and the sub-account. Any other headerType leaves the request without these
+     * headers instead of building nothing, so the methods that never sent them keep working.
+     */
+    private Request.Builder newRequestBuilder(int headerType, String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headerType != 2 && headerType != 3 && headerType != 4) {
+            return builder;
+        }
+        builder.addHeader("X-App-Version", AppUtils.getVersionName(ApiConfig.appContext));
+        if (headerType == 3 || headerType == 4) {
+            builder.addHeader("X-Access-Token",
+                    UserSession.getInstance().getToken() == null ? "null"
+                            : UserSession.getInstance().getToken());
+        }
+        if (headerType == 4) {
+            builder.addHeader("X-Access-Sub-Account", UserSession.getInstance().getSubAccount());
+        }
+        builder.addHeader("X-Phone-System","android");
+        return builder;
+    }
 
     /**
      * Rewrites every "data":[] in the text to "data":{}, matching only that exact spacing. For
